Make the copy popup help the user reach a name that is accepted. Today it always prefills the source name plus " copy", even when a toneprint of the same model already has that name, so copying "Clean" a second time offers a name that Done rejects. After a rejection the invalid-name icon also stays for as long as the popup is open, even while the user corrects the name.

The popup should open with a free name, numbered from 2 when the plain one is taken ("Clean copy 2"). The normal copy icon should return as soon as the name is edited. The checks and messages on Done stay the same.

The popup builds its starting name by appending " copy" to `base.primaryText` and puts that text into `etName` without asking whether it can be used. The question is only asked later, inside the Done handler, where `tonePrintNameForModelIdIsUnique` is called with the entered name and the model id of the copied toneprint. The popup can therefore propose a name that its own check refuses, and that is the root of the first problem.

Take a toneprint named "Clean" whose model already has a toneprint named "Clean copy". At present the field opens with "Clean copy", and tapping Done without editing leads to the duplicate branch: the field shakes, the Err1 toast appears and the icon changes. The user did nothing wrong, yet has to invent a name. With the new behaviour the field opens with "Clean copy 2", and Done accepts it as it stands. If "Clean copy 2" is taken as well, the field opens with "Clean copy 3". If "Clean copy" is free, the field still opens with "Clean copy".

The second problem is the icon. `ivIcon` starts as `copy_icon`, and both rejection branches set it to `invalid_name_icon`. The comment in the duplicate branch says outright that the icon is not reset on a later attempt. A user who clears the field, taps Done and then types a perfectly good name keeps looking at an image that says the name is invalid. The icon should describe the last verdict only while the text that received the verdict is still in the field.

For the suggestion I want the same uniqueness rule that Done applies, so I move that rule into a small `isNameFree` function and call it from both places. If the suggestion had its own idea of what is taken, it could drift from the check and we would be back to offering names that get refused. `suggestCopyName` then starts with the plain candidate and counts upwards from 2 until `isNameFree` agrees. The model can only hold a finite number of names and every candidate is different, so the loop ends.

I considered stripping an existing " copy" ending, so that copying "Clean copy" would propose "Clean copy 2" rather than "Clean copy copy". I leave that alone. It would mean guessing whether the ending came from this popup or was typed deliberately, and it would change the proposal in cases where today's one is already accepted. The number is only there to resolve a collision.

For the icon, the obvious alternative is to validate on every keystroke and show the verdict live. That would call the adapter's uniqueness check once per typed character, and I would have to find out first what that lookup costs on the main thread. It would also show the invalid image while the user is merely halfway through a name. Restoring `copy_icon` when the text changes needs no lookup and is enough to remove the stale verdict. A `TextWatcher` with only `afterTextChanged` doing any work covers typing, deleting and pasting alike. I attach it after the prefill, so it reacts to later changes only, although an earlier attachment would just set the icon it already has.

The two rejection branches perform the same three steps and differ only in the string they show. Since the watcher undoes one of those steps, I would rather have a single `rejectName` that shakes the field, shows the given message and switches the icon. Err1 still belongs to duplicates and Err2 to blank names, and the popup still stays open in both cases. If the user taps Done twice on the same bad text, the second tap rejects it again and the icon remains the invalid one, which is right because nothing was edited in between.

There is one shift in timing to be aware of. The uniqueness check needs `base.toneprintId!!`, which so far is only evaluated once Done is tapped with a non-blank name. The suggestion evaluates it when the Copy button is tapped, so an item without an id would now throw at that point instead of later. Such an item cannot be copied today either, and the items in the user's own list probably always carry an id, so I keep the assertion rather than opening a popup that cannot succeed. Another thing to check is whether the layout limits the length of `etName`: a limit could cut off the number of a very long name. Done would still catch the resulting duplicate, so no bad copy could result.

Nothing changes for the code that creates the listener. `ListAdapter` passes the holder, the item and the swipe layout to the constructor, and those three parameters keep their types and order. The new functions are all private.

A test should pin down the proposed name in three situations: "Clean copy" free, "Clean copy" taken, and both "Clean copy" and "Clean copy 2" taken, giving "Clean copy", "Clean copy 2" and "Clean copy 3". It should also cover a gap, where "Clean copy" and "Clean copy 3" exist and "Clean copy 2" is expected. For the popup itself, a test should submit a blank name, see the invalid icon, type one character and see the copy icon again. A duplicate typed by hand must still be refused with Err1 and leave the popup open.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +30,7 @@
 {
     override fun onClick(v: View?)
     {
-        val copiedToneprintName = base.primaryText
+        val suggestedName = suggestCopyName()
 
         val layoutInflater = holder.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val popupNameView = layoutInflater.inflate(R.layout.popup_enter_name, null)
@@ -38,9 +39,10 @@
         popupNameView.findViewById<TextView>(R.id.tvHeader).setText(holder.context.getString(R.string.Copy))
         popupNameView.findViewById<TextView>(R.id.tvBody).setText(holder.context.getString(R.string.CopyDesc))
         popupNameView.findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.copy_icon)
-        // Prefills the source name plus " copy", so "Clean" becomes "Clean copy"; the user may
-        // edit it.
-        popupNameView.findViewById<EditText>(R.id.etName).setText(Editable.Factory.getInstance().newEditable(copiedToneprintName + " copy"))
+        // Prefills a name which is still free, so "Clean" becomes "Clean copy", or "Clean copy 2" if
+        // that one is taken; the user may edit it.
+        popupNameView.findViewById<EditText>(R.id.etName).setText(suggestedName)
+        resetIconOnEdit(popupNameView)
 
         popupNameView.findViewById<TextView>(R.id.btnDone).setOnClickListener {
             val newToneprintName: String = popupNameView.findViewById<EditText>(R.id.etName).text.toString()
@@ -49,7 +51,7 @@
             {
                 // Names must be unique for the model of the copied toneprint; a duplicate shows Err1
                 // and keeps the popup open for another try.
-                if (holder.adapter.tonePrintNameForModelIdIsUnique(newToneprintName, holder.adapter.getModelIdFromToneprintId(base.toneprintId!!)))
+                if (isNameFree(newToneprintName))
                 {
                     popupNameWindow.dismiss()
                     swipeLayout.close(true)
@@ -64,18 +66,12 @@
                 }
                 else // Name not valid, duplicated name
                 {
-                    // On failure the field shakes and the icon switches to the invalid-name image;
-                    // the icon is not reset on a later attempt.
-                    popupNameView.findViewById<EditText>(R.id.etName).startAnimation(AnimationUtils.loadAnimation(holder.context, R.anim.shake))
-                    Toast.makeText(holder.context, holder.context.getString(R.string.Err1), Toast.LENGTH_LONG).show()
-                    popupNameView.findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.invalid_name_icon)
+                    rejectName(popupNameView, R.string.Err1)
                 }
             }
             else // Name not valid, blank
             {
-                popupNameView.findViewById<EditText>(R.id.etName).startAnimation(AnimationUtils.loadAnimation(holder.context, R.anim.shake))
-                Toast.makeText(holder.context, holder.context.getString(R.string.Err2), Toast.LENGTH_LONG).show()
-                popupNameView.findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.invalid_name_icon)
+                rejectName(popupNameView, R.string.Err2)
             }
         }
         // Cancel makes no copy, hides the keyboard and closes the swipe row.
@@ -93,4 +89,46 @@
         popupNameView.findViewById<EditText>(R.id.etName).requestFocus()
         toggleSoftKeyboard(holder.context, true)
     }
+
+    // Returns the source name plus " copy" if that is free, otherwise the same with the lowest free
+    // number from 2 upwards.
+    private fun suggestCopyName(): String
+    {
+        val firstChoice = "${base.primaryText} copy"
+        var candidate = firstChoice
+        var number = 2
+        while (!isNameFree(candidate))
+            candidate = "$firstChoice ${number++}"
+        return candidate
+    }
+
+    // Names must be unique for the model of the copied toneprint. Throws if toneprintId is null.
+    private fun isNameFree(name: String): Boolean
+    {
+        val modelId = holder.adapter.getModelIdFromToneprintId(base.toneprintId!!)
+        return holder.adapter.tonePrintNameForModelIdIsUnique(name, modelId)
+    }
+
+    // Brings the copy icon back once a rejected name is edited.
+    private fun resetIconOnEdit(popupNameView: View)
+    {
+        popupNameView.findViewById<EditText>(R.id.etName).addTextChangedListener(object : TextWatcher
+        {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?)
+            {
+                popupNameView.findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.copy_icon)
+            }
+        })
+    }
+
+    // On failure the field shakes, the message is shown and the icon switches to the invalid-name
+    // image until the name is edited.
+    private fun rejectName(popupNameView: View, messageId: Int)
+    {
+        popupNameView.findViewById<EditText>(R.id.etName).startAnimation(AnimationUtils.loadAnimation(holder.context, R.anim.shake))
+        Toast.makeText(holder.context, holder.context.getString(messageId), Toast.LENGTH_LONG).show()
+        popupNameView.findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.invalid_name_icon)
+    }
 }
